The shop tests claim that search lists matches for the tab it was opened from, but only search opened from the third tab is ever checked. A search screen that ignored the calling tab, or always used the third tab's sell state, would pass. The search entry from the second and fourth tabs, including paging, is not exercised at all. Cover search from each of the three product tabs so that each shows that tab's own products, pages to the sixteenth, and puts the tab's phone first for a keyword search.

The file's header comment promises that "Search lists matches for the tab it was opened from". The only search test reaches the search screen by clicking R.id.tabthree and then R.id.searbutton. Its expectations, X2 first and 羽绒服 as the sixteenth product, are all third-tab values. Nothing would fail if Search_Activity ignored where it came from and always queried the third tab's sell state. So the claim is only half tested, and search from tabs two and four is never opened.

The data for the other tabs is already in the file. The paging test keeps a table of names per tab: the first product, the fifteenth, and the single product on page two. For tab three that row is X2, 记忆棉枕头, 羽绒服. The existing search test shows that an empty query from tab three gives 17 rows and 羽绒服 at row 16, which agrees with that row of the table. A search from tab two should then probably show 星辰手机 X1 at row 1, 蚕丝被 at row 15 and 茶具套装 at row 16 after paging. Tab four should probably show X3, 手机支架 and 乳胶床垫.

To reuse that table rather than copy it, I lift the tab ids, the screen classes and the names out of productTabsListTheirSellStateAndLoadTheNextPage. They become static final fields: PRODUCT_TABS, PRODUCT_SCREENS and PRODUCT_NAMES. The paging test keeps its short local names tabs, screens and names as aliases of those fields, so its loop body and every one of its assertions stay exactly as they are. I considered a parameterised runner, but the class extends AppTest and is already a plain JUnit 4 class. A loop in the style of the paging test fits better.

Opening search is the one-line dance next(tab, () -> tab.findViewById(R.id.searbutton).performClick(), Search_Activity.class). Doing that per tab inside a loop reads badly, so I add a small static openSearch(Activity) beside clickTab. Other test classes already call ShopTest.openShop and ShopTest.clickTab statically, so a static helper there follows the same pattern. I leave the existing search test's own call alone, because the change only needs to add coverage there.

The new test walks the tab bar as the paging test does. It starts from openShop(), clicks each product tab from the previous tab's screen, and opens search from it. Moving on from the tab screen rather than from the search screen matters, because the tab bar is probably not part of the search layout. Per tab, an empty query waits for a first adapter and expects 17 rows: header, 15 products, footer. It checks rows 1 and 15 against that tab's names, clicks mFooterView, waits for a count of 18 and checks row 16. With tab two as input, today nothing looks at row 16 at all. With the new test, row 16 must read 茶具套装, and a search that used tab three's state would show 羽绒服 there and fail.

Then the test searches 手机 from the same screen. The list already holds an adapter from the empty search, so I keep it and wait for a different one, just as the existing test does in the opposite order. Each tab's first product is a phone, X1, X2 or X3, so I expect that name at row 1. For tab three this matches the existing assertion that X2 heads the 手机 matches. I do not assert the match counts for tabs two and four. The only count the file states is six for sell state 2, and the others would be guesses.

There are some edge cases. Each search variable is declared inside the loop body, so the lambdas given to waitUntil capture effectively final locals. The loop variable t is only used outside lambdas. Tab four's 手机支架 also contains 手机, but it sits at row 15 of that tab's list, so X3 should still lead the matches. That the search button exists on the second and fourth tab screens still has to be checked. They probably share the header layout with the third tab, which already has R.id.searbutton.

The result adds one test and two pieces of shared setup. No existing assertion loosens or disappears. The signatures of openShop and clickTab stay as they are, so callers elsewhere compile and behave as before.

@@ -28,6 +28,14 @@
 /** The shop's category tab, its three product tabs with paging, and search. */
 public class ShopTest extends AppTest {
 
+	/** The product tabs of the tab bar, in bar order. */
+	static final int[] PRODUCT_TABS = { R.id.tabtwo, R.id.tabthree, R.id.tabfour };
+	/** The screen each product tab starts, in the same order. */
+	static final Class<?>[] PRODUCT_SCREENS = { TabTwoActivity.class, TabThreeActivity.class, TabFourActivity.class };
+	/** Per product tab: its first product, its 15th, and the one product on page two. */
+	static final String[][] PRODUCT_NAMES = { { "星辰手机 X1", "蚕丝被", "茶具套装" }, { "星辰手机 X2", "记忆棉枕头", "羽绒服" },
+			{ "星辰手机 X3", "手机支架", "乳胶床垫" } };
+
 	/** The shop's own launcher entry: TabOneActivity. */
 	static TabOneActivity openShop() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +59,11 @@
 	/** Clicks a tab of the tab bar and starts the screen it asks for. */
 	static <T extends Activity> T clickTab(Activity from, int tabId, Class<T> screen) {
 		return next(from, () -> from.findViewById(tabId).performClick(), screen);
+	}
+
+	/** Clicks the search button of a tab's screen and returns the search screen it starts. */
+	static Search_Activity openSearch(Activity tab) {
+		return next(tab, () -> tab.findViewById(R.id.searbutton).performClick(), Search_Activity.class);
 	}
 
 	@Test
@@ -87,10 +100,9 @@
 	@Test
 	public void productTabsListTheirSellStateAndLoadTheNextPage() {
 		Activity from = openShop();
-		int[] tabs = { R.id.tabtwo, R.id.tabthree, R.id.tabfour };
-		Class<?>[] screens = { TabTwoActivity.class, TabThreeActivity.class, TabFourActivity.class };
-		String[][] names = { { "星辰手机 X1", "蚕丝被", "茶具套装" }, { "星辰手机 X2", "记忆棉枕头", "羽绒服" },
-				{ "星辰手机 X3", "手机支架", "乳胶床垫" } };
+		int[] tabs = PRODUCT_TABS;
+		Class<?>[] screens = PRODUCT_SCREENS;
+		String[][] names = PRODUCT_NAMES;
 		for (int t = 0; t < 3; t++) {
 			// asSubclass turns the Class<?> entry into the Class<? extends Activity> that clickTab
 			// accepts.
@@ -144,4 +156,33 @@
 		waitUntil(() -> search.searchList.getAdapter().getCount() == 18);
 		assertEquals("羽绒服", textInRow(search.searchList, 16, R.id.name));
 	}
+
+	@Test
+	public void searchFromEachProductTabListsThatTabsProducts() {
+		Activity from = openShop();
+		for (int t = 0; t < PRODUCT_TABS.length; t++) {
+			Activity tab = clickTab(from, PRODUCT_TABS[t], PRODUCT_SCREENS[t].asSubclass(Activity.class));
+			Search_Activity search = openSearch(tab);
+
+			// An empty query lists every product of this tab: 15, then the 16th on the next page.
+			search.searchInput.setText("");
+			search.findViewById(R.id.search_submit).performClick();
+			waitUntil(() -> search.searchList.getAdapter() != null);
+			assertEquals(17, search.searchList.getAdapter().getCount());
+			assertEquals(PRODUCT_NAMES[t][0], textInRow(search.searchList, 1, R.id.name));
+			assertEquals(PRODUCT_NAMES[t][1], textInRow(search.searchList, 15, R.id.name));
+			search.searchList.mFooterView.performClick();
+			waitUntil(() -> search.searchList.getAdapter().getCount() == 18);
+			assertEquals(PRODUCT_NAMES[t][2], textInRow(search.searchList, 16, R.id.name));
+
+			// The tab's first product is a phone, so it also heads this tab's matches for 手机.
+			ListAdapter before = search.searchList.getAdapter();
+			search.searchInput.setText("手机");
+			search.findViewById(R.id.search_submit).performClick();
+			waitUntil(() -> search.searchList.getAdapter() != before);
+			assertEquals(PRODUCT_NAMES[t][0], textInRow(search.searchList, 1, R.id.name));
+			// The next tab is clicked from this tab's screen, not from the search screen.
+			from = tab;
+		}
+	}
 }
